Taking back a removal, a query or a cancellation on a flow record currently needs three separate calls with null, one each for the person, their position and the date. If a caller forgets one, the record keeps a stale position or date beside an empty name, and nothing flags it. Make it possible to reset each of these in a single call. The lower, middle and upper query levels must stay independent, so resetting one leaves the other two alone. Existing accessors must behave as they do now, and the remaining roles can stay as they are.

The class is a plain carrier of values. Each role is a name, a position and a date, and the setters around the places I am touching are single assignments such as this.removedDate = removedDate. There is no loop, lookup or allocation there to make faster, so a pure speed change would be invented work. The real overhead is in how the object has to be driven: the comment above setCancelledDate says outright that resetting a step means calling its three setters with null.

That costs more than typing. The three fields describe one event, but nothing links them, so a reset that misses one leaves a half-empty event. Removal, querying and cancellation are where this probably matters most, because they interrupt a flow and can be taken back, whereas drafting or approval mostly records progress. That is my inference from the role names, and it is why I limit the new methods to these three kinds instead of covering every role.

Take a record with remover "Aminah", removerPosition "Clerk" and a removedDate. Today a caller who restores it with setRemover(null) and setRemovedDate(null) ends up with null, "Clerk" and null: a position belonging to nobody. With clearRemoval() all three fields become null in one call, and there is no intermediate step to forget. Calling it on a record that was never removed assigns null over null, so it is harmless to repeat.

For queries I want one method per level, not a single method that wipes all of them. Suppose lowerQuerier is "Ravi" and upperQuerier is "Mei", each with a position and date. After clearLowerQuery() the three lower fields are null while "Mei" and her position and date remain. A combined method would erase the upper query as well, and a caller who answered only the lower one would have no way to say so. Someone who does want all levels blank can make three calls instead of nine.

I considered a general method taking a role name or an enum constant. It would need a switch over the roles and an answer for an unknown value, which is a lot of machinery for three assignments, and a mistyped string would only fail at run time. I also considered grouping each triple into a small nested object, so that a reset is one reference set to null. That would change the shape of the object for anything that maps its fields or serialises it, which is too much risk for this need. Direct assignments to the existing fields keep the data layout as it is.

The naming needs some care. A value object like this is probably read by bean-style mappers, which look for methods starting with get, set or is. I use clear as the prefix and return void, so the new methods should not be picked up as extra properties. I also need to check that MetaObjectVo declares nothing with the same names; a clash seems unlikely given how specific they are.

The comments have to move with the code. The class header says the type adds only plain fields with getters and setters, and the one on setCancelledDate says no method clears several fields at once; both would become false. The second should still tell readers that roles without a clear method are reset through their setters. FlowObjectVo holds a FlowDataVo in its flowData field, and that keeps working because no existing member changes. The removal comment text lives in that outer object, so clearRemoval() cannot reach it, and its javadoc should say that the caller has to clear it.

A test should fill all the removal, query and cancellation fields, call one clear method at a time, and check that exactly its three getters return null while the others still return what was set. The query levels deserve the closest attention, since lowerQuerier, querier and upperQuerier are easy to mix up. One more check is worthwhile: a Date passed to setRemovedDate should be unchanged after clearRemoval(), because only the reference is dropped and the caller's object is never modified.

@@ -1,7 +1,8 @@
 /*
  * Transfer object recording, for each step of a flow, who acted, that person's position and when:
- * each role has a String name, a String position and a Date. It adds only plain fields with
- * hand-written getters and setters to MetaObjectVo. Every value therefore starts null and is
+ * each role has a String name, a String position and a Date. To MetaObjectVo it adds only plain
+ * fields with hand-written getters and setters, and a few methods that blank the removal, query
+ * and cancellation triples in one call. Every value therefore starts null and is
  * stored and returned as given, with no checks and no copying of Date instances. Unlike
  * FlowObjectVo it uses no Lombok and defines no equals, hashCode or toString of its own.
  */
@@ -313,6 +314,16 @@
         this.removedDate = removedDate;
     }
 
+    /**
+     * Blanks the removal name, position and date together. FlowObjectVo.removeComment is not
+     * reached from here, so a caller taking back a removal clears that text itself.
+     */
+    public void clearRemoval() {
+        this.remover = null;
+        this.removerPosition = null;
+        this.removedDate = null;
+    }
+
     public String getLowerQuerier() {
         return lowerQuerier;
     }
@@ -385,6 +396,28 @@
         this.upperQueriedDate = upperQueriedDate;
     }
 
+    /**
+     * Blanks the lower-level query only. Each of the three query clear methods touches a single
+     * level, so the queries at the other two levels keep their values.
+     */
+    public void clearLowerQuery() {
+        this.lowerQuerier = null;
+        this.lowerQuerierPosition = null;
+        this.lowerQueriedDate = null;
+    }
+
+    public void clearQuery() {
+        this.querier = null;
+        this.querierPosition = null;
+        this.queriedDate = null;
+    }
+
+    public void clearUpperQuery() {
+        this.upperQuerier = null;
+        this.upperQuerierPosition = null;
+        this.upperQueriedDate = null;
+    }
+
     public String getCanceller() {
         return canceller;
     }
@@ -406,10 +439,16 @@
     }
 
     /**
-     * No method here clears several fields at once, so resetting a step means calling its three
-     * setters with null.
+     * Sets the date alone; clearCancellation resets it together with the canceller's name and
+     * position. A step without a clear method is reset by calling its three setters with null.
      */
     public void setCancelledDate(Date cancelledDate) {
         this.cancelledDate = cancelledDate;
     }
+
+    public void clearCancellation() {
+        this.canceller = null;
+        this.cancellerPosition = null;
+        this.cancelledDate = null;
+    }
 }
